An entry created in code with `FeedbackData()` always has a null id, and the id cannot be set afterwards. The only other way in is an internal constructor meant for decoding. Let callers create an entry with a given id and, optionally, any of the other fields. Such entries can then be told apart. Existing construction and the serialized form must stay as they are.

The no-argument constructor assigns null to `id`, and because `id` can only be assigned during construction, nothing can correct it later. The other eight fields start null from their initializers and can be filled in afterwards, so `id` is the only field that a caller building an entry in code cannot supply. The one constructor that accepts an id is internal and begins with `seen`, a mask saying which fields were present in the input. That parameter makes sense for the deserializer, but not for someone who simply has the values at hand.

This matters because equality, hashing and the string form depend on id alone. Today, if one piece of code creates `FeedbackData()` and sets its `rating` to 4.5, and another creates `FeedbackData()` and sets its `rating` to 2.0, both have a null id and compare equal. With the new constructor, `FeedbackData(id = 7, rating = 4.5)` has id 7 and `FeedbackData(id = 8, rating = 2.0)` has id 8, so they are distinct entries. In the first one, `companyId`, `message`, `videoStatus`, `sort`, `status`, `createdAt` and `media` remain null.

I add a public constructor rather than turning `id` into a mutable property. A mutable `id` would let the hash of an entry change while it sits in a set or serves as a map key. I also do not want to make the mask constructor public: a caller who passed a value but forgot its bit would silently lose that value. In the new constructor `id` is a required, non-null `Int`, because an entry without an id is exactly what `FeedbackData()` already gives. The other parameters default to null, so a caller names only what it has. They follow the same order as in the mask constructor, which keeps the two easy to compare.

Overload resolution needs a check, since both constructors can start with an integer. The new one takes at most nine arguments, while the internal one requires all ten and has no defaults, so no call can match both. `FeedbackData()` still picks the no-argument constructor, because the new one requires `id`. Several parameters are integers, so a long positional call could mix up `companyId` and `videoStatus`; the KDoc therefore recommends named arguments. Callers that go through `FeedbackData.serializer()` are unaffected, because neither the serializer nor the mask constructor changes.

A test should build an entry with a different value in every field and read each property back, which would catch a crossed assignment. It should also check that passing only `id = 7` leaves the other eight fields null, that `FeedbackData()` still has a null id, and that entries with ids 7 and 8 are unequal. An encode and decode round trip of a constructed entry should compare the fields one by one, since equality by id would hide a lost `rating`.

@@ -5,7 +5,8 @@
  * Decoding collects the nine elements in any order and builds a bit mask of which keys appeared.
  * It then hands values and mask to the internal constructor, which keeps only the values that were
  * seen. Encoding writes the elements in descriptor order and skips null ones unless the encoder
- * asks for defaults. Equality, hashing and the string form depend on id alone.
+ * asks for defaults. Equality, hashing and the string form depend on id alone. Code that builds an
+ * entry itself passes the id to the public constructor, since it cannot be set afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -53,10 +54,36 @@
 
     /**
      * The other eight fields already start null from their initializers, so only id needs
-     * assigning.
+     * assigning. An entry made this way keeps its null id.
      */
     constructor() {
         this.id = null
+    }
+
+    /**
+     * Builds an entry with a known id. Every other field may be left out and is then null. Named
+     * arguments are advisable, since several parameters share the type Int.
+     */
+    constructor(
+        id: Int,
+        companyId: Int? = null,
+        message: String? = null,
+        videoStatus: Int? = null,
+        rating: Double? = null,
+        sort: Int? = null,
+        status: Int? = null,
+        createdAt: String? = null,
+        media: PictureItem? = null
+    ) {
+        this.id = id
+        this.companyId = companyId
+        this.message = message
+        this.videoStatus = videoStatus
+        this.rating = rating
+        this.sort = sort
+        this.status = status
+        this.createdAt = createdAt
+        this.media = media
     }
 
     // Bits of seen mark which fields were present in the input
